The distribution-site download stores every token of the server's pipe-separated code list as its own row. If a site code appears more than once, even with extra spaces around it, it is stored more than once. The site list screen then shows it twice and the stored count comes out higher than the real number of sites. Each site code should be stored only once, in the order it first appears. The download should also note how many distinct codes it actually wrote, so a short or padded list can be spotted.

Today insertData clears the table, takes the single string in the first cell of vWclist and splits it on the pipe. Each token that is not blank after trimming becomes a SiteIsDistributionDBModel with the trimmed code. Nothing remembers which codes have already been queued. A list such as "A|B|A| B" therefore yields four rows: A, B, A and B, because the trimmed " B" is just another non-blank token. The settings screen reads getCount and pages through getAll 150 rows at a time, so it probably shows those repeats and a count that is too high. The scan screens only ask isExist, so for them duplicates are harmless but wasteful.

The place to fix this is where the tokens are turned into rows. I don't want to touch the dao or the table. The stored format is one code per row, and other screens rely on it. Filtering before the rows are built keeps that format unchanged and only stops the repeats. A HashSet of the trimmed codes already queued does the job. Set.add returns false for a code it already holds, so one condition skips both blank tokens and repeats. Iteration still follows the order of the split array. The first occurrence is the one kept, so getAllOrderById still gives the server's order, just without the later copies.

I considered removing duplicates afterwards with a query, or checking isExist before each insert. Either would mean extra database round trips for a list that can hold thousands of codes. The batching in place exists precisely to avoid that. Deduplicating in memory costs one set the size of the list, which is already being held as a string array anyway.

The loop body becomes a guard with continue followed by the existing work. The guard tests the trimmed code for emptiness and then tries to add it to the set. The trimmed value is computed once and reused for setSiteCode, instead of calling trim twice as now. The flush rule stays as it is: flush when ++n is a multiple of 2000 or when n reaches num. num still counts every token, while n now counts only distinct non-blank codes. Repeats therefore keep n below num, just as blanks already do. The leftover flush after the loop already handles that case. Its comment has to mention repeats too, and the comments above num and the batch rule need the same wording change.

To make the count visible, insertData returns n instead of nothing. n is exactly the number of rows handed to dao.insert, because every model added to the list ends up in one of the flushes. The early return for a null or empty string becomes return 0. The table has been cleared by then, which the existing comment already states. Changing void to int is source-compatible: any statement call keeps compiling. In download, the result is logged next to the request and response logs that already use the "[download]" tag. The Response itself is left alone, so callers that check its status get the same status and message as before.

Take "A|B|A| B" as an example. Today num is 4 and every token is non-blank, so n climbs to 4. At the last token n >= num fires and all four rows go in through that flush. With the change, A and B are added, the second A is rejected by the set, and " B" trims to "B" and is rejected too. n stops at 2, neither flush condition fires inside the loop, and the leftover flush writes A and B. insertData returns 2.

For "A||B" nothing changes in the rows. num is 3 and n stops at 2, so the leftover flush writes A and B, and the method now returns 2. A list of 4500 distinct codes still flushes at 2000, 4000 and 4500, because n reaches num on the last token. The behaviour for clean data is the same as before.

The comparison is exact and case-sensitive, so "a" and "A" remain two codes. That matches how isExist is probably queried with scanned codes as they are. Folding case would be a decision about site-code semantics that this change should not make. An all-blank or all-repeat tail simply adds nothing. A list where every token is the same code stores one row.

The comment in download about insertData having no try of its own is still accurate. A failure in a batch insert still reaches the generic catch and yields status -1. The comment about the table being cleared before the payload is checked also stays true.

A test should cover four cases. "A|B|A| B" should give two rows, A then B, and a return of 2. "A||B" should still give two rows. Something past the batch size with repeats spread through it, say 2500 tokens holding 2100 distinct codes, should give exactly 2100 rows with no code twice. An empty first cell should leave the table empty and return 0.

@@ -25,7 +25,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see 配送网点下载
@@ -48,7 +50,8 @@
             if (baseModel != null && "ok".equals(baseModel.getSt())) {
                 // insertData has no try of its own, so a failure there reaches the generic catch
                 // and returns status -1.
-                insertData(baseModel);
+                int stored = insertData(baseModel);
+                MyLog.log("[download]", "写入网点数:" + stored);
                 response.setStatus(1);
                 return response;
             } else {
@@ -69,7 +72,13 @@
         return response;
     }
 
-    public void insertData(BaseResponseModel baseModel) {
+    /**
+     * Replaces the stored site codes with the downloaded list. A code repeated in the list, with
+     * or without surrounding blanks, is stored only once, in the position where it first appears.
+     *
+     * @return the number of distinct codes written to the table
+     */
+    public int insertData(BaseResponseModel baseModel) {
         // The table is cleared before the payload is checked, so a null or empty code string
         // leaves the table empty.
         dao.deleteAll();
@@ -78,35 +87,40 @@
         String vWclist = baseModel.getvWclist().get(0)
                 .get(0);
         if (vWclist == null || TextUtils.isEmpty(vWclist))
-            return;
+            return 0;
         // Codes are separated by a pipe: "A|B||C" splits into four tokens, and the blank one is
         // skipped below.
         String[] strs = vWclist.split("\\|");
-        // num counts every token, blank ones included, while n counts only the non-blank codes
-        // added to list.
+        // num counts every token, blank and repeated ones included, while n counts only the
+        // distinct non-blank codes added to list.
         int num = strs.length;
         List<SiteIsDistributionDBModel> list = new ArrayList<SiteIsDistributionDBModel>();
+        // Remembers every code already queued so that a repeated code is written only once.
+        Set<String> seen = new HashSet<String>();
         int n = 0;
         for (String str : strs) {
-            if (!TextUtils.isEmpty(str.trim())) {
-                SiteIsDistributionDBModel model = new SiteIsDistributionDBModel();
-                model.setSiteCode(str.trim());
-                list.add(model);
-                // Flushes after every 2000 non-blank codes, when n reaches the token count, and
-                // once after the loop. For example, 4500 tokens with none blank flush at 2000,
-                // 4000 and 4500.
-                if (++n % 2000 == 0 || n >= num) {
-                    dao.insert(list);
-                    list = new ArrayList<SiteIsDistributionDBModel>();
-                    SystemClock.sleep(100);
-                }
+            String code = str.trim();
+            if (TextUtils.isEmpty(code) || !seen.add(code))
+                continue;
+            SiteIsDistributionDBModel model = new SiteIsDistributionDBModel();
+            model.setSiteCode(code);
+            list.add(model);
+            // Flushes after every 2000 distinct codes, when n reaches the token count, and
+            // once after the loop. For example, 4500 tokens with none blank or repeated flush at
+            // 2000, 4000 and 4500.
+            if (++n % 2000 == 0 || n >= num) {
+                dao.insert(list);
+                list = new ArrayList<SiteIsDistributionDBModel>();
+                SystemClock.sleep(100);
             }
         }
-        // Picks up codes left over when blank tokens keep n below num. For "A||B", num is 3 but n
-        // stops at 2, so neither flush condition fires and the two codes are written here.
+        // Picks up codes left over when blank or repeated tokens keep n below num. For "A||B",
+        // num is 3 but n stops at 2, and for "A|B|A" num is 3 and n stops at 2 as well, so
+        // neither flush condition fires and the two codes are written here.
         if (!list.isEmpty()) {
             dao.insert(list);
         }
+        return n;
     }
 
     public int getCount() {
